Refreshing the active orders list does not bring the user back to the page they were looking at. A refresh near the top of a list with more than one page reloads from the second page, and a refresh further down reloads the page before the one in view. Refresh should reload the page in view. Active orders also finish over time, so that page may be gone or empty by then. In that case the refresh should show the first page of orders instead of an error or a blank page. Failures while scrolling to further pages should still be reported as they are today.

The weakness is in getRefreshKey. It finds the page closest to the anchor, takes that page's prevKey, and falls back to its nextKey when prevKey is null. Both values are links to neighbours. Neither is the key of the page the user has on screen, so a refresh always aims one page off unless the page has no neighbours at all.

The top of the list is the worst case. Say the first page has prevKey null and nextKey "p2", and the anchor sits inside it. The present lines skip the null and return "p2", so someone who refreshes at the very top gets the second page, and the newest state of the first page arrives only once Paging loads backwards. With the new lines a null prevKey means this is the first page, and the method returns null. In load a null key becomes the empty string and selects the fixed first-page URL, which is exactly what is wanted.

The middle of the list is off in the other direction. Take three loaded pages, where the first has nextKey "p2", the second has prevKey "p1" and nextKey "p3", and the anchor is in the second. Today the result is "p1". The page's own key is "p2", and it is already in the state: the page before it holds it as nextKey. If the page before is not loaded, the page after holds the same link as prevKey. So I look at the neighbour above first, then the neighbour below.

The obvious alternative is to remember in the source which URL produced each page. That does not hold up. UserRepository passes a pagingSourceFactory that builds a new source from api and token every time it is called, and Paging asks the new source for the refresh key while handing it the old state. A map kept in the old instance would be out of reach at the moment it matters. Deriving the key from PagingState needs no memory and leaves the constructor alone.

One case remains where the neighbours cannot answer: a single loaded page with a non-null prevKey, for instance right after a refresh in the middle, before anything around it has loaded. There I keep today's answer, the page's prevKey. It lands one page early, but it is a valid link, and the user's page follows directly after it. With no anchor, or no closest page, the method returns null as it does now.

Aiming at the exact page makes a second matter more pressing. This list holds active orders only, so it shrinks as orders finish. A link to the last page can point past the end by the time of the refresh. In load a null orders result ends as LoadResult.Error, and a retry would probably use the same key and fail again, leaving the user stuck although there are orders to show. A server may also answer such a link with an empty results list while count is still above zero, and that passes through as a page with nothing in it.

So a refresh with a non-empty key gets one way out: it loads again with a null key. I do this by calling load with fresh LoadParams.Refresh, keeping loadSize and placeholdersEnabled from the original request. That way the first-page URL stays where it is and the ETA request and merge need no second copy. It cannot loop, because the second call has an empty key and the restart condition requires a non-empty one. If the first page fails too, its own error comes back.

The restart is limited to LoadParams.Refresh on purpose. If an append or a prepend answered a dead link with the first page, the orders at the top would show up a second time in the middle of the list. Those loads keep returning LoadResult.Error on a null result, and an empty page with a non-zero count still passes through for them. A count of zero is also left out of the restart, since then the first page would be empty as well and the existing check already returns an empty page.

There is a cost. A null result does not say why the request failed, so a refresh in the middle of the list during a network drop probably makes one more request before it reports the error, and a brief failure may move the user to the top. I accept that, because showing current orders beats an error over the whole list. Thrown exceptions are not restarted: they still go to the catch block and come back as LoadResult.Error(ex). Whether apiCall turns a missing page into a null result or lets it throw still has to be checked. If it throws, that case stays an error.

The comments need attention as well. The file header says that a null orders result ends the load as an error, which is no longer true for every refresh, and the remark about the null key mentions only the first load. The description of getRefreshKey states the old rule outright. All three should match the new behaviour.

Tests should pin getRefreshKey with hand-built PagingState values: an anchor in the first of two pages gives null, an anchor in the second of three gives "p2", a page whose upper neighbour is missing takes the lower neighbour's prevKey, and a lone middle page gives its prevKey. For load, a fake Api that answers null for "p3" should yield the first page on a refresh and an error on an append. The same fake with empty results and count 4 should restart on a refresh, and with count 0 it should return an empty page without asking for the first page.

@@ -2,7 +2,8 @@
  * Pages the user's active orders for the Paging library, using each page's URL as its key. A load
  * fetches one page of orders, then requests ETAs for that page's order codes, and merge pairs the
  * two. A missing token, a null orders result or any thrown exception ends the load as
- * LoadResult.Error.
+ * LoadResult.Error, with one exception: active orders finish over time, so a refresh whose page
+ * gives a null result, or no orders although some are left, starts over at the first page.
  */
 package kz.ixtario.chocofoodapp.data.repository.user.activeorders
 
@@ -20,18 +21,26 @@
     val token: String
 ) : PagingSource<String, ActiveOrderModel>(), CoroutineCaller {
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ActiveOrderModel> {
-        // A null key on the first load becomes an empty string, which selects the fixed first-page
-        // URL below.
+        // A null key, on the first load or on a refresh of the first page, becomes an empty string,
+        // which selects the fixed first-page URL below.
         val nextPage = params.key ?: String.empty()
+        // Only a refresh may start over: an append or prepend would repeat the first page's orders
+        // in the middle of the list. An empty key is the first page already.
+        val canStartOver = params is LoadParams.Refresh && nextPage.isNotEmpty()
         try {
             if (token.isEmpty())
                 return LoadResult.Error(Throwable())
             val url =
                 if (nextPage.isEmpty()) "https://orders.example/api/v2/my-orders/?active=true" else nextPage
 
-            // A null result ends the load as an error before any ETA request is made.
+            // A null result starts a refresh over or ends the load as an error, in both cases before
+            // any ETA request is made for this page.
             val response = apiCall { api.getUserActiveOrders(url, token) }.result
-                ?: return LoadResult.Error(Throwable())
+                ?: return if (canStartOver) loadFirstPage(params) else LoadResult.Error(Throwable())
+
+            // The refreshed page has run empty, but there are still active orders on earlier pages.
+            if (canStartOver && response.results.isEmpty() && response.count != 0)
+                return loadFirstPage(params)
 
 
             // Codes are sent comma-joined, so orders A1 and B2 send "A1,B2"; a null result means
@@ -52,6 +61,19 @@
         } catch (ex: Exception) {
             return LoadResult.Error(ex)
         }
+    }
+
+    // Repeats a refresh with a null key, which cannot start over a second time
+    private suspend fun loadFirstPage(
+        params: LoadParams<String>
+    ): LoadResult<String, ActiveOrderModel> {
+        return load(
+            LoadParams.Refresh<String>(
+                key = null,
+                loadSize = params.loadSize,
+                placeholdersEnabled = params.placeholdersEnabled
+            )
+        )
     }
 
     // Attaches each ETA to the order with the same code
@@ -84,15 +106,30 @@
     }
 
     /**
-     * Refreshes from the page nearest the anchor, using its prevKey or else its nextKey; with no
-     * anchor, it returns null and loading restarts at the first page.
+     * Refreshes the page nearest the anchor itself, so the list comes back where the user left it.
+     * A page without a prevKey is the first one and gives null, which loads the first page again;
+     * with no anchor, it also returns null and loading restarts at the first page.
      */
     override fun getRefreshKey(state: PagingState<String, ActiveOrderModel>): String? {
-        return state.anchorPosition?.let { item ->
-            state.closestPageToPosition(item)?.prevKey
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
 
-                ?: state.closestPageToPosition(item)?.nextKey
-        }
+        if (page.prevKey == null)
+            return null
+
+        // With no neighbour loaded, the page before is the closest known link.
+        return keyFromNeighbours(state.pages, page) ?: page.prevKey
+    }
+
+    // A page does not hold its own URL, but the page before links to it as nextKey and the page
+    // after links to it as prevKey
+    private fun keyFromNeighbours(
+        pages: List<LoadResult.Page<String, ActiveOrderModel>>,
+        page: LoadResult.Page<String, ActiveOrderModel>
+    ): String? {
+        val index = pages.indexOfFirst { it === page }
+        return pages.getOrNull(index - 1)?.nextKey
+            ?: pages.getOrNull(index + 1)?.prevKey
     }
 
 }
